Article pages in the content pager always render at one fixed text size. The adapter hardcodes it when it sets up each page, so readers who find the text too small or too large have no way to change it. The screen that opens articles also cannot choose a starting size.

Readers should be able to make the text larger or smaller while reading. The change should reach the page on screen and the neighbouring pages the pager keeps loaded, and later pages should open at the chosen size. The size should stay within a sensible range. Opening the screen without asking for a size should look exactly as it does now.

Today instantiateItem configures every new WebView with webSettings.setDefaultFontSize(17). Nothing else touches the font size afterwards, and neither the constructor's bundle nor any method can change it. The number is only a literal inside page setup, so the text size is fixed for the lifetime of the adapter.

The adapter is the right owner for this setting because it creates every page and already sets the other per-page WebSettings. A caller could reach getCurrentWebView() and change the size on that one WebView. That has two problems, though. The ViewPager keeps neighbouring pages alive, and those would keep the old size until they were recreated. Every page created later would also fall back to 17, because instantiateItem would still use the literal. The pager only hands the adapter a page through setPrimaryItem for the page on screen, so getCurrentWebView cannot be the basis for changing every page.

I therefore plan to keep a fontSize field that instantiateItem passes to setDefaultFontSize in place of the literal. To reach pages already alive, the adapter also keeps an ArrayList of the WebViews it currently holds. instantiateItem adds each WebView right after the existing ((ViewPager) container).addView(webView). destroyItem removes the object right after removeView. The list therefore mirrors exactly what the pager has attached. In destroyItem the argument is typed Object, so ArrayList.remove resolves to remove(Object) and not the index overload, which is what I want.

The public surface is small. getFontSize returns the current value. setFontSize(int) clamps the request, stores it, applies it to every live page and returns the size it actually used, so a caller can update a label or disable a button at the limit. changeFontSize(int delta) is a convenience for plus and minus buttons and simply calls setFontSize(fontSize + delta). Applying the size through WebSettings makes the WebView re-lay out its current content, so the article does not need to be reloaded through loadPage. That means no new ContentLoadTask and no flicker from clearView.

For the range I add public constants: DEFAULT_FONT_SIZE at 17, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 30. The default has to stay 17 so that nothing changes for current callers. The bounds keep the single-column layout readable and sit well inside the range WebSettings accepts. A private static clampFontSize does the bounding and is shared by the constructor and setFontSize, so a value from the bundle and a value from a button follow the same rules.

For the starting size the constructor reads bundle.getInt("fontsize", DEFAULT_FONT_SIZE) and clamps it. Content creates the adapter with a bundle that probably carries only "from" and "weibotype" today. In that case getInt returns the supplied default of 17, and the pages look exactly as they do now. The constructor's javadoc already documents the bundle keys ("from" must be present, a missing "weibotype" reads as 0). I extend it to say that a missing "fontsize" reads as DEFAULT_FONT_SIZE and that out-of-range values are clamped, so the comment stays true.

Two examples show the behaviour. If the bundle has no "fontsize", the present code sets 17 on each page, and the new code computes clampFontSize(17), which is 17, and sets that, so the result is the same. If the bundle holds 40, the present code ignores it and uses 17. The new code clamps it to 30, so every page opens at 30, and a later changeFontSize(-1) gives 29 on all pages the pager holds. A call to setFontSize(5) returns 12 and applies 12.

Threading needs a note. WebView and its settings may only be used on the UI thread, which is why loadPage already posts its loadUrl work through runOnUiThread. setFontSize iterates the list and touches WebSettings directly, so I document that it must be called on the UI thread. Buttons and menu handlers in the activity already run there. The list is only changed in instantiateItem and destroyItem, which the pager calls on the UI thread, so no locking is needed.

There are a few edge cases. Calling setFontSize before any page exists only stores the value, and the first instantiateItem picks it up. Calling changeFontSize with an extreme delta such as Integer.MAX_VALUE overflows the sum to a negative number, and the clamp then returns MIN_FONT_SIZE instead of an invalid size. That result is odd but safe. A page whose content is still loading receives the new setting immediately and renders its later HTML at that size. getCurrentWebView, the JsImageBridge call through it, and loadPage are unaffected.

A test should pin down four things. A bundle without "fontsize" gives getFontSize() of 17. Bundle values below 12 and above 30 are clamped to the bounds. setFontSize returns the clamped value. After instantiating two pages and destroying one, a size change reaches only the remaining page's settings, and a page instantiated afterwards starts at the new size.

@@ -40,11 +40,21 @@
 	private UrlOpenWebViewClient webClient;
 	private String fromSource;
 	private int weiboType;
+	/** Text size every page starts with unless the bundle asks for another. */
+	public static final int DEFAULT_FONT_SIZE = 17;
+	/** Smallest text size setFontSize accepts. */
+	public static final int MIN_FONT_SIZE = 12;
+	/** Largest text size setFontSize accepts. */
+	public static final int MAX_FONT_SIZE = 30;
+	private int fontSize = DEFAULT_FONT_SIZE;
+	// Pages the pager currently holds, so a size change also reaches pages off screen.
+	private ArrayList<WebView> liveWebViews = new ArrayList<WebView>();
 	public ArrayList<ArticleDetail> getEntities(){return items;}
 	
 	/**
 	 * The bundle must carry "from", because loadPage calls equals on it and a missing value throws
-	 * NullPointerException. A missing "weibotype" reads as 0.
+	 * NullPointerException. A missing "weibotype" reads as 0. A missing "fontsize" reads as
+	 * DEFAULT_FONT_SIZE, and values outside MIN_FONT_SIZE..MAX_FONT_SIZE are clamped.
 	 */
 	public ContentPagerAdapter(ArrayList<ArticleDetail> items,ViewPager pager,Activity activity,JsImageBridge jsInterface,HashMap<String, View> viewMap,ArrayList<Boolean> loadFlags,Bundle bundle){
 		this.items = items;
@@ -56,6 +66,7 @@
 		this.relativeBack = viewMap.get("relativeback");
 		this.weiboType = bundle.getInt("weibotype");
 		fromSource = bundle.getString("from");
+		this.fontSize = clampFontSize(bundle.getInt("fontsize", DEFAULT_FONT_SIZE));
 		this.jsInterface = jsInterface;
 		webClient = new UrlOpenWebViewClient(this.activity);
 	}
@@ -86,7 +97,7 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webSettings.setDefaultFontSize(17);
+		webSettings.setDefaultFontSize(fontSize);
 		webSettings.setLoadsImagesAutomatically(true);
 		// A colour of 0 is fully transparent, so the layout behind shows through the page.
 		webView.setBackgroundColor(0); 
@@ -109,6 +120,7 @@
 		// loadPage.
 		loadPageAsync(position,webView);
 		((ViewPager) container).addView(webView);
+		liveWebViews.add(webView);
 
 
 		return webView;
@@ -117,6 +129,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);  
+		liveWebViews.remove(object);
 	}
 
 	@Override
@@ -141,6 +154,47 @@
 	public void setCurrentWebView(WebView webView) {  
 		this.webView = webView;  
 	}  
+
+	/**
+	 * 获取当前的字体大小
+	 * @return font size
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the text size of every page the pager holds and of pages it creates later. Values
+	 * outside MIN_FONT_SIZE..MAX_FONT_SIZE are clamped. Must be called on the UI thread.
+	 * @param size requested font size
+	 * @return the size actually applied
+	 */
+	public int setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		for (WebView page : liveWebViews) {
+			page.getSettings().setDefaultFontSize(fontSize);
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Changes the text size by delta, e.g. 1 for larger and -1 for smaller text.
+	 * @param delta change of the font size
+	 * @return the size actually applied
+	 */
+	public int changeFontSize(int delta) {
+		return setFontSize(fontSize + delta);
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * 异步加载内容webview数据
